The two-button message dialog ignores back presses and outside touches, so it can only be closed by a button listener that calls dismiss itself. Every caller has to repeat that dismiss call, and a button left without a listener, or one that is forgotten, leaves the user stuck with a dialog they cannot close. I want a way to ask a button to close the dialog after its listener runs, for either button or both. It should be off by default so current callers behave exactly as they do now. Quick double taps should not run a listener twice.

The dialog inflates its layout, looks up the four text views and sets the content view. It then calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says it directly: with cancel disabled, only a button listener that calls dismiss can close the dialog. setLeftClickListener and setRightClickListener pass the caller's listener straight to the buttons with setOnClickListener. Nothing in the dialog itself ever calls dismiss. The burden of closing the dialog therefore sits entirely in caller code, and it gets repeated at every call site that shows one of these.

That is a real gap, not a matter of taste. If a caller sets a right listener that forgets to call dismiss, the dialog never closes. The same happens if a caller only sets the texts and relies on a button to "just close". Back is ignored and outside taps are ignored, so the user is trapped. Because the buttons are plain TextViews with an OnClickListener, a second tap that lands before the dismissal finishes can also run the caller's listener twice. This matters most when the listener kicks off an action such as starting a service.

The tempting fix is to make both buttons always dismiss after their listener. That would silently change behaviour for any caller that deliberately keeps the dialog open, for example to validate something or to swap the message text before closing. I keep the current behaviour as the default. The new behaviour is opt-in per button through setDismissOnLeftClick and setDismissOnRightClick, with setDismissOnClick as a shortcut for both. Each returns this, like every other setter, so it chains before show().

To do this, the buttons can no longer receive the caller's listener directly, or the dialog would have no hook to run after it. Instead, initViews installs one internal listener per button once. The public listener setters only store the listener in a field, leftClickListener or rightClickListener. The internal listener reads the stored listener and the matching dismiss flag at click time, not when it is installed. The order of calls therefore does not matter. setDismissOnRightClick(true) before or after setRightClickListener gives the same result, and replacing a listener later still takes effect.

The shared work happens in a private handleButtonClick(View, OnClickListener, boolean). If dismissal is requested and the dialog is no longer showing, it returns without running anything, which covers the double tap. Otherwise it calls the listener if there is one, passing the button view through. Callers that inspect the view argument get the same view they got before. Finally, if dismissal is requested and the dialog is still showing, it calls dismiss(). The isShowing() check before dismissing covers the common case where the listener already calls dismiss itself, so we do not dismiss twice. It also covers a listener that tears the dialog down some other way.

I want to be sure that with both flags false the behaviour is the same as today. The flags are false by default. In that case handleButtonClick skips the early return, runs the listener with the same view argument, and skips the dismiss. That is exactly what setOnClickListener(listener) did before. A null listener passed to a setter used to clear the button's listener, and the button did nothing on tap. Now the stored listener is null, the handler skips it, and with the flag off the button still does nothing. When the flag is on, a null listener means "just close", which is precisely the stuck-dialog case this is meant to fix.

Take a dialog whose right button has a listener that only writes a preference and whose left button has no listener. Today a tap on the right button writes the preference and the dialog stays up. A tap on the left button does nothing, and the user cannot leave. With setDismissOnClick(true), the right tap writes the preference and then closes the dialog. The left tap closes the dialog without running anything. If the user taps the right button twice in quick succession with the flag on, the first tap writes and dismisses. The second tap finds isShowing() false and returns, so the preference is written once.

The other fields are package-private and not final, so the new listener fields and flags follow the same style. A class in the same package could still reach leftButton and call setOnClickListener on it directly. That would replace the internal listener and fall back to the old direct behaviour, which is acceptable and breaks nothing. The visibility setters are untouched. A button hidden with GONE receives no taps, so its flag is irrelevant until it is shown again.

Two comments need updating because the change makes them incomplete. The one in initViews claims only a listener that calls dismiss can close the dialog. That is no longer true once a button can be set to dismiss on click, so it must say so. The class comment should also mention the opt-in closing so readers of the class learn about it without digging. I use anonymous View.OnClickListener classes rather than lambdas so the code fits whatever Java level the project builds with.

A test on a device or with Robolectric should pin down several things. With default flags, performClick on either button runs the listener and the dialog stays showing. With the right flag on, performClick on the right button runs the listener once and leaves the dialog not showing. With the flag on and a listener that calls dismiss itself, nothing throws and the listener runs once. With the flag on and no listener, the dialog closes. A second performClick after dismissal must not run the listener again. Setting the flag after the listener must behave the same as setting it before.

Nothing else in the file has to move. The window gravity and layout calls stay where they are, after setContentView. The button listeners go in after them, since the buttons already exist by then.

@@ -14,12 +14,15 @@
 
 /**
  * Same behaviour and layout as CommonMsgDialogNew: a two-button message dialog that ignores back
- * and outside touches.
+ * and outside touches. Each button can optionally close the dialog after its listener runs.
  */
 public class CommonMsgDialogNewVariant extends Dialog {
 
     TextView titleView, messageView, leftButton, rightButton;
     Context context;
+    View.OnClickListener leftClickListener, rightClickListener;
+    boolean dismissOnLeftClick = false;
+    boolean dismissOnRightClick = false;
 
     public CommonMsgDialogNewVariant(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -38,18 +41,32 @@
         leftButton = view.findViewById(R.id.tv_left_btn);
         rightButton = view.findViewById(R.id.tv_right_btn);
         setContentView(view);
-        // With cancel disabled, only a button listener that calls dismiss can close the dialog.
+        // With cancel disabled, the dialog closes only when a button listener calls dismiss or the
+        // button has been set to dismiss on click.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The listener and dismiss flag are read at click time, so setters may be called in any order.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(v, leftClickListener, dismissOnLeftClick);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(v, rightClickListener, dismissOnRightClick);
+            }
+        });
     }
 
     /**
      * Setters return this so they can be chained before show().
      */
     public CommonMsgDialogNewVariant setLeftClickListener(View.OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
+        leftClickListener = listener;
         return this;
     }
 
@@ -64,7 +81,7 @@
     }
 
     public CommonMsgDialogNewVariant setRightClickListener(View.OnClickListener listener) {
-        rightButton.setOnClickListener(listener);
+        rightClickListener = listener;
         return this;
     }
 
@@ -98,4 +115,38 @@
         }
         return this;
     }
+
+    /**
+     * When enabled, a tap on the left button runs its listener (if any) and then closes the dialog.
+     * Off by default, so listeners that keep the dialog open keep working.
+     */
+    public CommonMsgDialogNewVariant setDismissOnLeftClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+        return this;
+    }
+
+    public CommonMsgDialogNewVariant setDismissOnRightClick(boolean dismiss) {
+        dismissOnRightClick = dismiss;
+        return this;
+    }
+
+    public CommonMsgDialogNewVariant setDismissOnClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+        dismissOnRightClick = dismiss;
+        return this;
+    }
+
+    private void handleButtonClick(View v, View.OnClickListener listener, boolean dismiss) {
+        if (dismiss && !isShowing()) {
+            // A second tap arriving while the dialog is closing must not run the listener again.
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // The listener may already have dismissed the dialog itself.
+        if (dismiss && isShowing()) {
+            dismiss();
+        }
+    }
 }
